When a tree node is opened and auto-expansion goes less deep than expected, or nowhere at all, nothing says why. The walk can end at the depth limit, at a child the filter turns down, or at a node without exactly one visible child, and all three look alike. Make each walk's outcome and stopping cause available as debug-level log output, without changing what gets expanded.

findTarget follows lone visible children downwards and returns the deepest one it reaches, or null. It can finish in several ways: the loop condition fails because the depth limit is used up, the current item has no visible children or more than one, or its only child fails matches. The last two share a single break, and the first simply falls out of the loop. All that survives is retval, so the cause is lost the moment the method returns. The event log and test panels install expanders with filters that reject certain node types, so an expansion that stops short there could be the filter doing its job or something else entirely.

The cause is only known inside the loop, so that is where I record it. Logging from the calling side would offer just the target, and working out the cause again afterwards would mean asking the model for children and running the filter a second time, which is wasteful and could give a different answer. Instead I keep two plain ints: how many levels were followed, and the visible child count that ended the walk, with -1 meaning the depth limit ended it. A count of 1 on the break path can only mean the filter refused the child, since a lone matching child continues the walk. No separate flag is needed.

Take a depth limit of 3 and an opened node whose only visible child A has four visible children. Today the method returns A and says nothing. Afterwards it still returns A, and the record reports one level followed, target A, stopped at 4 visible children. If the opened node's only child is refused by the filter, today's result is a silent null; afterwards it is still null, with zero levels followed and the filter named as the cause.

The depth limit deserves care. The pre-increment allows one step fewer than the limit, so a limit of 1 never enters the loop and nothing is ever expanded. That case now reads as zero levels followed, stopped by depth limit 1, which is exactly the hint someone puzzled by it needs. With a limit of 3 and two steps taken, the message blames the limit even if the second child happens to be a leaf. That is accurate, because the walk never looks below it, and I don't want an extra model query just for the log.

I use java.util.logging at FINE, so default configurations stay quiet, and I guard the call so that the wording and the argument array are only built when someone listens. Items are passed as parameters, so a null item or target prints as null. A test should attach a handler at FINE and check the cause for each of the three endings plus the limit of 1, that the returned target matches today's in every case, and that the filter is consulted no more often than before.

@@ -14,12 +14,16 @@
 import com.alvero.annotations.Preconditions2;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
 
 public final class TreeAutoExpander<ElementType> implements TreeExpansionListener {
+    private static final Logger LOG = Logger.getLogger(TreeAutoExpander.class.getName());
+
     @NotNull
     private final ActionGroup<ElementType> tree;
 
@@ -69,6 +73,10 @@
 
         ElementType retval = null;
         Object obj = item;
+        // Levels followed so far, for the log only.
+        int steps = 0;
+        // Visible child count that ended the walk, or -1 if the depth limit ended it.
+        int stopCount = -1;
         // keep the count here to avoid going over depth
         for (int d = 0; ++d < depthLimit;) {
             // The pre-increment allows at most depthLimit - 1 steps: with a limit of 3, d takes 1
@@ -79,10 +87,27 @@
             if (kids.length == 1 && matches((ElementType)kids[0])) {
                 obj = kids[0];
                 retval = (ElementType) obj;
-            } else
+                steps++;
+            } else {
+                stopCount = kids.length;
                 break;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Auto-expand from {0}: levels followed {1}, target {2}, {3}",
+                    new Object[] {item, steps, retval, describeStop(stopCount)});
         }
         return retval;
+    }
+
+    // Words the reason why findTarget ended its walk, for the log.
+    private String describeStop(int stopCount) {
+        if (stopCount < 0)
+            return "stopped by depth limit " + depthLimit;
+        // A lone child ends the walk only when the filter turns it down.
+        if (stopCount == 1)
+            return "stopped by filter";
+        return "stopped at " + stopCount + " visible children";
     }
 
     private boolean matches(@Nullable2 ElementType obj) {
